In the multi-photo upload screen, the attention notes keep showing the first material's text after the fragment's material is replaced. They should always be those of the material currently on screen, because users follow them when choosing which photos to submit.

`updateAttention` reads `presenter.material?.attention` on every call to decide whether `multiAttentionContainer` is visible, but it reads `attentionList` only once. The first call with a host activity builds `attentionAdapter` from the list of that moment. Every later call takes the else branch and only calls `notifyDataSetChanged()`, which redraws the list the adapter was constructed with. If `presenter.material` refers to a different object by then, the container follows the new material while the rows still belong to the old one.

Suppose the first material has the notes "a" and "b", and a second one with the single note "c" takes its place. Today the second call finds `attentionAdapter` non-null, notifies it, and the screen still shows "a" and "b". With an adapter built on each call, the second call passes the second material's `attentionList` and the screen shows "c". If the second material has an empty `attention`, the container is hidden both before and after the change.

I could keep the cached adapter and remember which material or text it was built for, but that adds a second piece of state that has to stay in step with the first. `showUploadImage` already builds a new `AttentionAdapter` on every call for `unPassAttentionListView`, so I follow that pattern and drop the `attentionAdapter` field. The cost is one small adapter per refresh and possibly a lost scroll position in the notes, which should matter little for a short list. The comment in `showUploadImage` that contrasts its adapter with `attentionAdapter` has to change too.

When `fragHandler` is null, no adapter can be built, so the list view keeps whatever adapter it has until a later call with a host. A test should call `updateAttention` with one material, replace `presenter.material` with another that has different notes, call it again, and check that the rows match the second material. A repeat call with an unchanged material should still show the same rows.

@@ -99,10 +99,6 @@
      */
     private var photoPath: String = ""
     /**
-     * Built once in updateAttention; later calls only notify it of changes.
-     */
-    private var attentionAdapter: AttentionAdapter? = null
-    /**
      * Built once in getMultiAddHolder and reused for the trailing add cell.
      */
     private var addMoreHolder: MultiDataUploadAddMoreHolder? = null
@@ -306,7 +302,7 @@
 
             //设置注意事项adapter
             fragHandler?.let {
-                // A new adapter is built on every call, unlike attentionAdapter.
+                // A new adapter is built on every call, as updateAttention does for its own list.
                 unPassAttentionListView?.adapter = AttentionAdapter(realItems, it)
             }
         }
@@ -404,15 +400,10 @@
             multiAttentionContainer?.visibility = View.GONE
         } else {
             multiAttentionContainer?.visibility = View.VISIBLE
-            val act: BaseVpAct? = fragHandler
-            // The adapter keeps the attentionList it was built with, and later calls only notify
-            // it.
-            if (attentionAdapter == null && act != null) {
-                attentionAdapter = AttentionAdapter(presenter.material?.attentionList, act).apply {
-                    attentionListView?.adapter = this
-                }
-            } else {
-                attentionAdapter?.notifyDataSetChanged()
+            // An adapter keeps the attentionList it was built with, so a new one is built on every
+            // call to follow the current material.
+            fragHandler?.let {
+                attentionListView?.adapter = AttentionAdapter(presenter.material?.attentionList, it)
             }
         }
     }
